The food search panel starts a new search on every change to the keyword field, so typing a four-letter name launches four searches and only the last one matters. The progress indicator is unreliable too. A reply to an earlier keyword hides it while the current search is still running, and clearing the field leaves it on until a reply arrives.

Search once typing pauses briefly, or at once when Enter is pressed. Changes in case or surrounding spaces alone should not repeat a search, but a failed keyword must stay searchable. The indicator should follow the current keyword only, and errors must still be reported.

The text watcher calls `searchFoodUseCase.execute` directly from `onTextChanged` whenever the normalised keyword is not empty. If I type "rice" one letter at a time, the present lines start searches for "r", "ri", "ric" and "rice", each with its own `FoodObserver`. The first three are work whose results nobody wants, because `onNext` renders a reply only if the field still holds that observer's keyword.

Dropping stale lists is already handled, but the indicator is not held to the same rule. `onNext` sets `pb_menu_search_progress` to `INVISIBLE` before it compares keywords, and `onError` hides it without any comparison. Suppose "a" and "ab" are both running and the reply for "a" comes first. The list is rightly ignored, yet the indicator disappears, so the panel looks finished while "ab" is still on its way. This needs both searches to be alive together, and whether `execute` cancels the previous subscription still has to be checked.

The clearing case needs no such assumption. When the keyword becomes empty, the watcher only calls `clearResult`, which empties the adapter. A search that is already running keeps its indicator on over an empty field until its reply or error arrives.

Both problems have one cause: the panel has no notion of its current search. It rebuilds that knowledge from the text field when a reply comes in, and only for the list. I therefore want two pieces of state: `currentKeyword`, the normalised keyword being waited for, searched or shown, and `currentSearch`, the observer of the search started for it. While the panel waits for a pause, `currentSearch` is null.

For the pause I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. An Rx debounce would be the other obvious route, but the file works with the use case through `execute` and an observer, and a subject beside that would bring a second subscription to manage. A delayed callback is easy to cancel and runs on the main thread, where the text watcher already runs.

The wait is 300 ms. That is a judgement, not a measurement: long enough to join ordinary keystrokes, short enough not to feel like a stall. The cost is that even a one-letter search now starts 300 ms later. To keep the panel responsive, `scheduleSearch` turns the indicator on at the keystroke itself, so the user sees at once that the input is noticed.

Someone who has finished typing should not have to sit through the pause, so an editor action on the keyword field starts the waiting search immediately. The listener returns false on purpose, which leaves the platform's default handling of the key in place, such as closing the keyboard for a "done" action. For some actions that default may send an Enter key event that reaches the listener a second time. This is harmless, because `submitSearch` returns early when a search for the same keyword has already been started.

With the new lines, typing "rice" at an even pace with gaps under 300 ms sets `currentKeyword` to "r", "ri", "ric" and "rice" in turn, and each step removes the previous callback. Only one search starts, for "rice". If the user pauses after "ri" for longer than that, a search for "ri" does start. When "ric" is typed, `currentSearch` becomes null, so a late reply for "ri" changes neither the list nor the indicator.

A second example is "rice" followed by a trailing space. Both normalise to "rice", and the present lines run the same search again. The new condition compares the keyword with `currentKeyword`, finds them equal and does nothing: a search that is waiting, running or already shown simply carries on. Changing "rice" to "Rice" behaves the same way. The normalisation moves into one small function, because the editor action needs exactly the same form as the watcher.

That comparison has a trap. If a failed search left `currentKeyword` in place, the user could no longer retry by touching the text or pressing Enter. `onError` therefore calls `cancelSearch` when the failing observer is the current one, which resets the keyword to empty, drops the observer and hides the indicator. After that, Enter on the unchanged text starts a fresh search. The error still goes to `context.handleError` in every case, stale or not, since an error may concern more than one keyword and hiding it would be a different decision.

I compare observers by identity and not by keyword. Typing "a", then "ab", then "a" again can leave two observers for the same keyword. With a keyword comparison, a failure of the first would cancel the wait that belongs to the second. With identity, only the newest search may touch the panel. The price is that an early reply from the first "a" is ignored where it is rendered today, and the second search supplies that list shortly afterwards. `startSearch` assigns `currentSearch` before it calls `execute`, so a reply delivered synchronously is recognised as well.

Leaving the window also needs care, because a callback that is still waiting would otherwise outlive the disposal of the use case. `onDetachedFromWindow` calls `cancelSearch` before `dispose`. The list is left alone there, as `cancelSearch` touches only the search state and the indicator. I do not call `dispose` to abandon a single search, because it probably makes the use case unusable for later ones.

Nothing changes for code that holds the view. `PlaceOrderFragment` looks it up by `R.id.msv_search`, and `searchViewIsGoneListener` keeps its name and type. `FoodObserver` loses its keyword parameter, but it is a private inner class. The class comment says that a search runs on each change, and the comment on the use case speaks of every keystroke, so both have to be corrected.

A test should pin down the number of `execute` calls and the state of the indicator. Four quick changes ending in "rice" should give one call with "rice" after the wait, and an Enter before the wait ends should give one call in total. A trailing space should add none. Clearing the field while a search runs should hide the indicator at once and leave the list empty when the reply comes. Finally, after an error for "rice", Enter should call `execute` again with "rice".

@@ -1,7 +1,8 @@
 /*
- * Shows a food search panel that runs a search on each change to the keyword field and lists the
- * results. The text watcher trims and lowercases the input, then runs SearchFoodUseCase with a
- * FoodObserver bound to that keyword. Each result is filtered by the order sub type, has its
+ * Shows a food search panel that runs a search once typing in the keyword field pauses, or at once
+ * on Enter, and lists the results. The text watcher trims and lowercases the input and schedules
+ * the search; SearchFoodUseCase then runs with a new FoodObserver. Only the observer of the current
+ * search may change the list or the progress indicator. Each result is filtered by the order sub type, has its
  * sellable flag set, and is handed to MenuSearchAdapter. The activity-wide OrderViewModel feeds
  * sold-out data, sale-time refreshes and keyboard requests into the panel. initOrderSubjectType
  * must be called before any result arrives, because renderResult reads orderSubType.
@@ -57,10 +58,30 @@
 
 
     /**
-     * One use case instance serves every keystroke's search and is disposed when the view leaves
-     * the window.
+     * One use case instance serves every search and is disposed when the view leaves the window.
      */
     private val searchFoodUseCase = App.service.create(::SearchFoodUseCase)
+
+    private companion object {
+        /**
+         * How long the keyword must stay unchanged before its search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The normalised keyword the panel is waiting for, searching or showing; empty if there is
+     * none.
+     */
+    private var currentKeyword = ""
+
+    /**
+     * The observer of the search started for currentKeyword, or null while that search still waits
+     * for a pause in typing. Replies to any other observer are stale.
+     */
+    private var currentSearch: FoodObserver? = null
+
+    private val searchRunnable = Runnable { startSearch() }
 
     private val adapter = MenuSearchAdapter()
     private lateinit var orderViewModel: OrderViewModel
@@ -83,6 +104,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A search still waiting for its pause must not start on the disposed use case.
+        cancelSearch()
         searchFoodUseCase.dispose()
         super.onDetachedFromWindow()
     }
@@ -154,6 +177,11 @@
     }
 
     private fun initInput() {
+        // Returning false keeps the default handling of the key, such as closing the keyboard.
+        et_menu_search_keyword.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
+            false
+        }
         et_menu_search_keyword.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
@@ -173,14 +201,16 @@
 
                 // For example "  Rice " becomes "rice"; input of only spaces counts as empty and
                 // clears the list.
-                val keyword = s.toString().trim().toLowerCase()
+                val keyword = normalizeKeyword(s)
                 Timber.v("onTextChanged(): s = $s, keyword = $keyword")
-                if (keyword.isEmpty()) {
-                    clearResult()
-                } else {
-                    // A new observer is made per change, so typing "ab" starts searches for "a"
-                    // and then "ab".
-                    searchFoodUseCase.execute(FoodObserver(keyword), keyword)
+                when {
+                    keyword.isEmpty() -> {
+                        cancelSearch()
+                        clearResult()
+                    }
+                    // A change in case or surrounding spaces only leaves the keyword equal, and
+                    // its search simply carries on.
+                    keyword != currentKeyword -> scheduleSearch(keyword)
                 }
             }
         })
@@ -190,9 +220,55 @@
         adapter.foods = emptyList()
     }
 
+    private fun normalizeKeyword(input: CharSequence): String = input.toString().trim().toLowerCase()
+
+    /**
+     * Makes the keyword current and starts its search after a pause. Each call restarts the wait,
+     * so typing "ab" quickly searches for "ab" only.
+     */
+    private fun scheduleSearch(keyword: String) {
+        removeCallbacks(searchRunnable)
+        currentKeyword = keyword
+        currentSearch = null
+        // Shown from the keystroke on, so the wait does not look like a missed input.
+        pb_menu_search_progress.visibility = View.VISIBLE
+        postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for the typed keyword without waiting. Does nothing if a search for it was already
+     * started and has not failed.
+     */
+    private fun submitSearch() {
+        val keyword = normalizeKeyword(et_menu_search_keyword.text)
+        if (keyword.isEmpty() || (keyword == currentKeyword && currentSearch != null)) {
+            return
+        }
+        removeCallbacks(searchRunnable)
+        currentKeyword = keyword
+        startSearch()
+    }
+
+    private fun startSearch() {
+        val search = FoodObserver()
+        // Set before execute, so that even an immediate reply is recognised as current.
+        currentSearch = search
+        searchFoodUseCase.execute(search, currentKeyword)
+    }
+
+    /**
+     * Forgets the waiting or running search and hides its progress. The listed foods stay.
+     */
+    private fun cancelSearch() {
+        removeCallbacks(searchRunnable)
+        currentKeyword = ""
+        currentSearch = null
+        pb_menu_search_progress.visibility = View.INVISIBLE
+    }
+
     var searchViewIsGoneListener: (() -> Unit)? = null
 
-    private inner class FoodObserver(private val keyword: String) : DefaultObserver<List<FoodModel>>() {
+    private inner class FoodObserver : DefaultObserver<List<FoodModel>>() {
 
         override fun onStart() {
             super.onStart()
@@ -203,22 +279,21 @@
         override fun onNext(data: List<FoodModel>) {
             super.onNext(data)
             Timber.v("onNext() data = $data")
-            pb_menu_search_progress.visibility = View.INVISIBLE
-            // Normalised exactly as in onTextChanged so the comparison with the observer's keyword
-            // can match.
-            val lastKeyword = et_menu_search_keyword?.text?.toString()?.trim()?.toLowerCase()
-            // A result is shown only if the field still holds this observer's keyword. A reply for
-            // an earlier keystroke is dropped.
-            if (keyword == lastKeyword) {
+            // A reply to an earlier search is dropped and leaves the spinner to the current one.
+            if (currentSearch === this) {
+                pb_menu_search_progress.visibility = View.INVISIBLE
                 renderResult(data)
             }
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            pb_menu_search_progress.visibility = View.INVISIBLE
-            // The spinner is hidden before the error is handed on, so it does not stay visible
-            // after a failure.
+            // Forgetting the failed keyword hides the spinner and lets the same keyword be
+            // searched again. A stale failure leaves the current search alone.
+            if (currentSearch === this) {
+                cancelSearch()
+            }
+            // The error is handed on in either case.
             context.handleError(throwable)
 
         }
